The homework and notice reminders can go out in a useless state. If the homework's creation time is not in the expected format, or the teacher's name or the subject description cannot be read, the whole reminder text becomes empty and an empty message is still sent. A reminder is also sent when nobody is left to remind. Reminders should keep whatever parts of the text can still be built. They should never be sent with no text or with no recipients. In those cases the caller's error listener should be told that nothing was sent.

Today both reminder entry points, urgingHw and remindNotice, first build a text. They then wrap it with the type-6 jiaxiao title into a JSON content map and put the non-submitters into a fresh SelectInfo. Finally they hand the Message to NoticeApi.sendText with the shared application context. The two methods are line-for-line copies apart from the text builder and where the recipient list comes from. Neither one looks at what it is about to send.

The text builders are where the first weakness sits. buildUrgingContent puts every step inside a single try: converting create_at from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日", looking up the subject description, reading the teacher's real name, and formatting. content is only assigned after all of those succeed. One failure anywhere, such as a creation time in another layout, throws away the whole sentence and the method returns "". buildRemindContent has the same shape for the teacher name. If getUser() or getRealName() throws, the result is "". The existing comments say this openly: an empty reminder is sent. A parent then receives a jiaxiao message with a title and nothing under it.

The second weakness is the recipients. select_info.user_set is simply whatever getNoSubmitList() returns. If every child has already submitted, or every parent has already read the notice, that list is empty. The methods still post a message addressed to nobody, and the server gets a request with no receivers. The teacher-side model class that drives these calls, THWUrgingHwModelImple, reports through a success listener and an error listener. It passes anonymous listeners for both methods, so it already has a place where "nothing was sent" can be shown. Today that path is never used for this case.

I want the texts to degrade piece by piece instead of all at once. For the homework reminder I read the three variable parts separately: the formatted date, the subject description and the teacher name. Each has its own try, and a failure leaves that part empty. The sentence is then assembled around whatever is present. It starts with "家长您好，您孩子", then the date if there is one, then "的", then the subject if there is one, then "作业尚未提交,请及时提交". It ends with "," plus the name plus "老师" only when a name exists. When all three are present this produces exactly the string the old format template produced, so the normal message does not change by a single character.

An example makes that concrete. Take create_at "2016-05-03 08:00:00", a subject whose description is D and a teacher named N. The old and new code both give "家长您好，您孩子2016年05月03日的D作业尚未提交,请及时提交,N老师". Now suppose create_at is in some other layout and the conversion throws. The old code sends "", while the new code sends "家长您好，您孩子的D作业尚未提交,请及时提交,N老师". That is still a clear and useful reminder.

The notice reminder gets the same treatment. The fixed part "您好，您有一个通知未读,请及时阅读" is always there, and ",N" is appended only when the name can be read. With a name this matches the old template exactly. Without one, the old code returned "" and the new code returns the fixed sentence. buildRemindContent keeps its MessageTheme parameter, although it still does not read anything from it. Changing that would mean guessing at fields of MessageTheme that this code never touches.

Reading the teacher name is now needed by both builders. I pull it into a small private reader that returns "" on any exception, which is the same failure behaviour the builders had, just narrowed to the one call. The date conversion and the subject lookup stay inline in buildUrgingContent, because nothing else uses them.

For sending, I fold the duplicated tail of urgingHw and remindNotice into one private helper. It takes the text, the SelectInfo already filled with the non-submitters, and the two listeners. This is the natural place for the checks: there is then one sending path and one set of rules, instead of two copies that could drift apart. The helper builds the content map, serialises the SelectInfo and sets message_type 6, the receiver_type via getReceiveType, is_come and is_read exactly as both methods do now. It then calls NoticeApi.sendText with the same arguments. The callers still own the parts that differ: which builder to use and which getNoSubmitList to read.

Before building the Message, the helper refuses two situations. If the text is blank, it reports an error and returns. With the builders above this should no longer happen, but the helper is the last point before the network and it is cheap to state the rule there. If the SelectInfo has no recipients, it also reports an error and returns. In both cases errorListener receives a VolleyError with a short message, and no request is made. That mirrors how upload already turns a local failure into errorListener.onErrorResponse(new VolleyError(...)). I guard the listener against null in this one place, since a local refusal should not itself crash.

The recipient check is the delicate part, because the exact declared type of user_set and of getNoSubmitList() is not spelled out in these methods. I pass user_set into a check that takes an Object. A null counts as nobody. A Collection or a Map counts as nobody when it is empty. An array counts as nobody when its length is zero, which I check with java.lang.reflect.Array. A CharSequence counts as nobody when it is blank. Anything else counts as present. This compiles whatever the concrete type turns out to be, and it only blocks sending in the clearly empty cases. Any other value is sent exactly as today. It needs imports for java.util.Collection and java.lang.reflect.Array. Map is already imported.

Second example: getNoSubmitList() returns an empty list. Today urgingHw posts a message whose select_info serialises an empty user_set, and the success or error outcome depends on the server. With the change, sendText is never called and errorListener.onErrorResponse receives a VolleyError saying nobody is left to remind. For a non-empty list nothing differs from today: same content JSON, same select_info JSON, same message_type, receiver_type, is_come, is_read and context.

A few other things have to follow. The file's header comment describes the shared shape of the two reminder methods and says the message then goes out through NoticeApi.sendText. It must now say that the shared helper does this and that an empty text or an empty recipient list ends in errorListener. The comment in buildUrgingContent promising that an empty reminder is sent becomes false and goes away. The comment in buildRemindContent about returning "" becomes false too. The javadoc of both public methods should mention the error case. publish, uploadFile and updateStatus are untouched. The public signatures of urgingHw and remindNotice stay the same, so the existing caller compiles and receives the same Message on success.

A test should pin down several cases. The full-data homework text must be byte-identical to the old template output. An unparseable create_at must give the text without the date. A missing teacher name must give the notice text without the trailing ",name" and the homework text without the ",name老师" tail. An empty recipient list, and a null one, must call errorListener and never call sendText. A non-empty list must still call sendText once with message_type 6 and the unchanged content JSON.

@@ -2,9 +2,11 @@
  * Sends the teacher-side homework and notice requests: publishing homework to chosen users and
  * groups, uploading an attachment, querying submission status, and sending reminder messages.
  * publish and uploadFile use the shared mctx context, while the other methods use
- * UxinApplication.getContext(). The two reminder methods share one shape: build the text, wrap it
- * with a subject into a JSON content map, and address it only to the non-submitters through a
- * SelectInfo. That message then goes out through NoticeApi.sendText. updateStatus hands back its
+ * UxinApplication.getContext(). The two reminder methods build their own text and fill a SelectInfo
+ * with the non-submitters, then share one sending helper. It wraps the text with a subject into a
+ * JSON content map and sends the message through NoticeApi.sendText. If the text is empty or nobody
+ * is left to remind, nothing is sent and errorListener receives a VolleyError. The texts keep
+ * whatever parts (date, subject, teacher name) can be read. updateStatus hands back its
  * result as a return value or a thrown VolleyError, while every other public method reports
  * through listeners.
  */
@@ -40,6 +42,8 @@
 import com.renlavik.eduxin.liaoning.R;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -136,6 +140,7 @@
 
     /**
      * 催交某个作业
+     * 没有未提交的对象或内容为空时不发送，改为通过errorListener返回VolleyError
      * @param hwContent
      * @param successListener
      * @param errorListener
@@ -143,15 +148,104 @@
     public static void urgingHw(final HWContent hwContent,
                                  Response.Listener<Message> successListener, Response.ErrorListener errorListener) {
         String content = buildUrgingContent(hwContent);
+        SelectInfo select_info =  new SelectInfo();
+        // Only the students returned by getNoSubmitList() receive the reminder.
+        select_info.user_set = hwContent.getNoSubmitList();
+        sendReminder(content, select_info, successListener, errorListener);
+    }
+    /**
+     * 生成通知催读的短信内容
+     * @param theme
+     * @return
+     */
+    private static String buildRemindContent(final MessageTheme theme){
+        // The teacher's name is read on its own; when it cannot be read the text simply ends
+        // without it instead of collapsing to the empty string.
+        String content = "您好，您有一个通知未读,请及时阅读";
+        String tname = readTeacherName();
+        if (!isBlank(tname)) {
+            content = content + "," + tname;
+        }
+        return content;
+    }
+    /**
+     * 生成作业催交的短信内容
+     * @param hwContent
+     * @return
+     */
+    private static String buildUrgingContent(final HWContent hwContent){
+        // Every piece is read separately, so a creation time in an unexpected format or a missing
+        // subject or teacher name only drops that piece. With all three present the text is
+        // "家长您好，您孩子<date>的<subject>作业尚未提交,请及时提交,<name>老师", the date being
+        // create_at reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日".
+        String hwTime = "";
+        try {
+            hwTime = DateUtil.convert(hwContent.create_at, "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String subDes = "";
+        try {
+            subDes = SubjectHelper.getDes(hwContent.subject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String tname = readTeacherName();
+        StringBuilder builder = new StringBuilder("家长您好，您孩子");
+        if (!isBlank(hwTime)) {
+            builder.append(hwTime);
+        }
+        builder.append("的");
+        if (!isBlank(subDes)) {
+            builder.append(subDes);
+        }
+        builder.append("作业尚未提交,请及时提交");
+        if (!isBlank(tname)) {
+            builder.append(",").append(tname).append("老师");
+        }
+        String content = builder.toString();
+        return content;
+    }
+    /**
+     * 催交某个通知
+     * 没有未读的对象或内容为空时不发送，改为通过errorListener返回VolleyError
+     * @param messageTheme
+     * @param successListener
+     * @param errorListener
+     */
+    public static void remindNotice(final MessageTheme messageTheme,
+                                   Response.Listener<Message> successListener, Response.ErrorListener errorListener) {
+        // Mirrors urgingHw; only the text and the recipient list differ, and the recipients come
+        // from messageTheme.getNoSubmitList().
+        String content = buildRemindContent(messageTheme);
+        SelectInfo select_info =  new SelectInfo();
+        select_info.user_set =messageTheme.getNoSubmitList();
+        sendReminder(content, select_info, successListener, errorListener);
+    }
+
+    /**
+     * 发送催交/催读短信。内容为空或没有接收对象时不发送，通过errorListener返回VolleyError
+     * @param content 短信内容
+     * @param select_info 已填好未提交/未读对象的选择信息
+     * @param successListener
+     * @param errorListener
+     */
+    private static void sendReminder(String content, SelectInfo select_info,
+                                     Response.Listener<Message> successListener, Response.ErrorListener errorListener) {
+        if (isBlank(content)) {
+            reportReminderError(errorListener, "提醒内容为空，未发送");
+            return;
+        }
+        if (!hasRecipients(select_info.user_set)) {
+            reportReminderError(errorListener, "没有需要提醒的对象，未发送");
+            return;
+        }
         Message message = new Message();
         Map<String,Object> textMap = new ArrayMap<String,Object>();
         // The subject is the title for type 6, which matches message_type set further down.
         textMap.put("subject", MsgTypeBiz.getJiaXiaoTitle(6));
         textMap.put("content",content);
         message.content = GsonUtil.toJson(textMap);
-        SelectInfo select_info =  new SelectInfo();
-        // Only the students returned by getNoSubmitList() receive the reminder.
-        select_info.user_set = hwContent.getNoSubmitList();
         message.select_info= GsonUtil.toJson(select_info);
         message.message_type = 6;//催交作业发布短信形式固定为作业短信
         // The receive type is boxed to an Integer and then run through StringUtil.parseInt before
@@ -161,65 +255,51 @@
         message.is_read = 1;
         NoticeApi.sendText(UxinApplication.getContext(),true,message,successListener,errorListener,null);
     }
-    /**
-     * 生成通知催读的短信内容
-     * @param theme
-     * @return
-     */
-    private static String buildRemindContent(final MessageTheme theme){
-        // If getUser() or getRealName() throws, the method returns the empty string, because the
-        // template is assigned only after the name is read.
-        String content = "";
+
+    /**
+     * 判断是否还有需要提醒的对象。null、空集合、空Map、空数组和空字符串都视为没有对象
+     * @param recipients
+     * @return
+     */
+    private static boolean hasRecipients(Object recipients){
+        if (recipients == null) {
+            return false;
+        }
+        if (recipients instanceof Collection) {
+            return !((Collection<?>) recipients).isEmpty();
+        }
+        if (recipients instanceof Map) {
+            return !((Map<?, ?>) recipients).isEmpty();
+        }
+        if (recipients.getClass().isArray()) {
+            return Array.getLength(recipients) > 0;
+        }
+        if (recipients instanceof CharSequence) {
+            return !isBlank(recipients.toString());
+        }
+        return true;
+    }
+
+    private static void reportReminderError(Response.ErrorListener errorListener, String reason){
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(reason));
+        }
+    }
+
+    /**
+     * 读取教师姓名，读取失败时返回空字符串
+     * @return
+     */
+    private static String readTeacherName(){
         try {
-            String tname = getUser().getRealName();
-            content ="您好，您有一个通知未读,请及时阅读,%s";
-            content = String.format(content,tname);
+            return getUser().getRealName();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return content;
-    }
-    private static String buildUrgingContent(final HWContent hwContent){
-        String content = "";
-        try {
-            // The creation time is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日". The
-            // three %s slots are then filled in order with that date, the subject description and
-            // the teacher's real name.
-            String hwTime = DateUtil.convert(hwContent.create_at, "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日");
-            String subDes = SubjectHelper.getDes(hwContent.subject);
-            String tname = getUser().getRealName();
-            content ="家长您好，您孩子%s的%s作业尚未提交,请及时提交,%s老师";
-            content = String.format(content,hwTime,subDes,tname);
-        } catch (Exception e) {
-            // On any failure, for example when create_at doesn't match the input pattern, content
-            // stays empty and an empty reminder is sent.
-            e.printStackTrace();
-        }
-        return content;
-    }
-    /**
-     * 催交某个通知
-     * @param messageTheme
-     * @param successListener
-     * @param errorListener
-     */
-    public static void remindNotice(final MessageTheme messageTheme,
-                                   Response.Listener<Message> successListener, Response.ErrorListener errorListener) {
-        // Mirrors urgingHw; only the text and the recipient list differ, and the recipients come
-        // from messageTheme.getNoSubmitList().
-        String content = buildRemindContent(messageTheme);
-        Message message = new Message();
-        Map<String,Object> textMap = new ArrayMap<String,Object>();
-        textMap.put("subject", MsgTypeBiz.getJiaXiaoTitle(6));
-        textMap.put("content",content);
-        message.content = GsonUtil.toJson(textMap);
-        SelectInfo select_info =  new SelectInfo();
-        select_info.user_set =messageTheme.getNoSubmitList();
-        message.select_info= GsonUtil.toJson(select_info);
-        message.message_type = 6;
-        message.receiver_type = StringUtil.parseInt(Integer.valueOf(select_info.getReceiveType()));
-        message.is_come = 0;
-        message.is_read = 1;
-        NoticeApi.sendText(UxinApplication.getContext(),true,message,successListener,errorListener,null);
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
